A screen that attaches the keyboard adjuster gets its content resized, but it is never told when the soft keyboard opens or closes. If it wants to hide a banner or move a button at that moment, it has to measure the window again itself. Let a screen optionally ask to be told about each opening and closing. Screens that do not ask must behave as they do today.

The adjuster already decides whether the keyboard is up: when `heightDiff` exceeds a quarter of the root height it sets the layout height to what remains visible, and otherwise it goes back to `fullHeight`. That decision lives only in the `if` condition and is lost once the params are set. `attach` takes just an activity and returns nothing, so a screen has no way to learn the outcome. Any screen that wants to react must repeat the measurement with its own threshold, and the two can then disagree about whether the keyboard is open.

I want `attach` to accept an optional function taking a Boolean, and I want to feed it from the same condition that picks the height. Returning the instance and letting callers poll it would be smaller, but polling does not tell a screen when to look. Exposing the visible height would push the quarter rule back onto callers. Holding the function as a nullable constructor property keeps it alive exactly as long as the adjuster that uses it.

The callback should report switches, not every resize. This block probably runs whenever the visible height differs from `lastVisibleHeight`, and that also happens when an open keyboard merely grows. So I keep a `keyboardShown` flag that starts as false and call out only when the new state differs from it. Take a root of 2000. A visible height of 1200 gives a diff of 800, above 500, so the content height becomes 1200; today nobody hears of it, and with the new lines the callback gets true. If the visible height then drops to 1100, the height becomes 1100 and no call is made, because the state is still open. At 1900 the diff is 100, the height returns to `fullHeight`, and the callback gets false.

The starting value settles the first pass too. A screen that opens without a keyboard gets no pointless false, while one that opens with the keyboard already up gets true. A diff of exactly 500 still counts as closed, since the comparison stays strict. I make the call last, after `requestLayout` and after `lastVisibleHeight` and the flag are updated, so a callback that changes views and causes another layout pass finds the state already settled and cannot be told the same thing twice.

The existing caller in the realname dialog passes only the activity, so the new parameter defaults to null. A default alone would remove the one-argument method from the compiled class, so I add `@JvmOverloads` to keep it for any Java code or already compiled callers. A test should drive visible heights of 2000, 1200, 1100 and 1900 against a root of 2000 and expect exactly true then false, and should check that the layout heights are the same with and without a callback.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class KeyboardLayoutAdjuster private constructor(activity: Activity) {
+class KeyboardLayoutAdjuster private constructor(
+    activity: Activity,
+    private val onKeyboardToggled: ((Boolean) -> Unit)?
+) {
     private var fullHeight = 0
     private var contentHeight = 0
     private var contentWidth = 0
@@ -63,7 +66,8 @@
             // and a visible height of 1200 give a diff of 800, above 500, so the height becomes
             // 1200, the visible height. A visible height of 1900 gives a diff of 100, and the
             // height goes back to fullHeight.
-            if (heightDiff > contentHeight / 4) {
+            val shown = heightDiff > contentHeight / 4
+            if (shown) {
                 // 键盘高度超过控件 1/4，调整高度
                 contentLayoutParams.height = contentHeight - heightDiff
             } else {
@@ -73,10 +77,20 @@
 
             contentChild.requestLayout()
             lastVisibleHeight = visibleHeight
+
+            // An open keyboard can change its height, which also lands here. Only a switch between
+            // open and closed is reported, and only once all state above is up to date.
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                onKeyboardToggled?.invoke(shown)
+            }
         }
     }
 
     private var lastVisibleHeight = 0
+
+    // Starts as closed, so a screen that opens without a keyboard gets no initial report.
+    private var keyboardShown = false
 
     private fun getVisibleHeight(): Int {
         val r = Rect()
@@ -101,8 +115,13 @@
     }
 
     companion object Helper {
-        fun attach(activity: Activity) {
-            KeyboardLayoutAdjuster(activity)
+        /**
+         * Starts adjusting the content view of [activity]. If [onKeyboardToggled] is given, it is
+         * called during layout with true when the keyboard opens and false when it closes.
+         */
+        @JvmOverloads
+        fun attach(activity: Activity, onKeyboardToggled: ((Boolean) -> Unit)? = null) {
+            KeyboardLayoutAdjuster(activity, onKeyboardToggled)
         }
     }
 }
